Every DownloaderTest case repeats the check that the callback returned the requested URL, and it has to restate that URL to do so. The callback's results also travel through instance fields that the helper and the tests share. Each case should get the delivered bitmap straight from the load it made, and the URL check should apply to every load without each test spelling it out. No existing check may be dropped.

Today `load` starts a `Downloader` and hands it a lambda that writes three instance fields: `called`, `result` and `resultUrl`. It then polls `called` through `LocalServer.await`. The tests read `result` and `resultUrl` afterwards. This spreads one load's outcome across class state, so the connection between a test and what it loaded exists only by convention. Each test also writes its URL twice, once to load it and once to compare it with `resultUrl`. The URL comparison is the same in both cases and does not depend on which image was requested, so it belongs in the helper.

I want `load` to own the whole exchange. It keeps the callback's values in locals, waits, asserts that the returned URL equals the one it was given, and returns the bitmap. The lambda needs effectively final holders. I could use one-element arrays, but `AtomicBoolean` and `AtomicReference` read more clearly. They also make the handoff safe if the callback runs on another thread, which the plain, non-volatile `called` field never guaranteed. The three fields and the comment about `load` polling `called` then go away, and the two atomic imports come in. I keep `LocalServer.await` with a lambda, `() -> called.get()`, so the call has the same shape whatever functional type `await` takes.

Ordering matters once the values are separate objects. The callback sets `result` and `resultUrl` first and `called` last. When `await` sees `called` as true, both other values are already in place. The old lambda set `called` first, which only worked because the test did not read the fields until later.

The assertions stay the same in substance. The URL check now runs inside `load` for every call, so neither case loses it, and any future case gets it without writing it. The first test keeps a local `bitmap` and checks width 6 and a red pixel at (2, 2). The second test asserts that the returned value is null. Its comment needs a rewording because the URL part of the claim is now enforced by the helper.

Take `base + "/thumb.png"`. Today the fields end up as `resultUrl` equal to that string and `result` as a 6-pixel-wide red bitmap, and the test checks both. With the new helper, the URL assertion passes inside `load`, which returns the same bitmap, and the test checks its width and pixel. For `base + "/missing.png"`, the server answers 404. The callback still delivers the URL with a null bitmap, so `load` passes its URL check and returns null, and `assertNull` holds just as it does now. If the downloader ever reported a different URL, both cases would still fail, now at the helper's assertion.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,13 +37,6 @@
 
     private HttpServer server;
     private String base;
-
-    private Bitmap result;
-    private String resultUrl;
-    /**
-     * Set by the callback; load polls it.
-     */
-    private boolean called;
 
     @Before
     public void startServer() throws Exception {
@@ -78,31 +73,36 @@
         server.stop(0);
     }
 
-    private void load(String url) throws InterruptedException {
+    /**
+     * Loads url, waits for the callback, checks that it came back with url and returns the
+     * bitmap it delivered.
+     */
+    private Bitmap load(String url) throws InterruptedException {
+        AtomicBoolean called = new AtomicBoolean();
+        AtomicReference<Bitmap> result = new AtomicReference<>();
+        AtomicReference<String> resultUrl = new AtomicReference<>();
         new Downloader().loadBitmap(RuntimeEnvironment.getApplication(), url, (bitmap, u) -> {
-            called = true;
-            result = bitmap;
-            resultUrl = u;
+            result.set(bitmap);
+            resultUrl.set(u);
+            // Set last, so both values are in place once the wait below sees it.
+            called.set(true);
         });
-        // Returns only after the callback has run, so the fields hold this load's values.
-        LocalServer.await(() -> called);
+        LocalServer.await(() -> called.get());
+        assertEquals(url, resultUrl.get());
+        return result.get();
     }
 
     @Test
     public void deliversTheImageWithItsUrl() throws Exception {
-        load(base + "/thumb.png");
+        Bitmap bitmap = load(base + "/thumb.png");
 
-        assertEquals(base + "/thumb.png", resultUrl);
-        assertEquals(6, result.getWidth());
-        assertEquals(Color.RED, result.getPixel(2, 2));
+        assertEquals(6, bitmap.getWidth());
+        assertEquals(Color.RED, bitmap.getPixel(2, 2));
     }
 
     @Test
     public void deliversNullWhenTheServerHasNoImage() throws Exception {
-        load(base + "/missing.png");
-
-        assertEquals(base + "/missing.png", resultUrl);
-        // A 404 still calls back with its URL, but with a null bitmap.
-        assertNull(result);
+        // A 404 still calls back with its URL, which load checks, but with a null bitmap.
+        assertNull(load(base + "/missing.png"));
     }
 }
